The favourites search often leaves the result list saying something untrue. A keyword with no matches gives a blank area, and a failed search leaves the previous keyword's matches on screen. A deleted favourite stays listed, and tags changed from a row are still the old ones on return.

The list should always fit the current keyword. Say when a search is running with nothing to show, when nothing matched, and when it failed, with a tap to retry. Drop deleted rows at once, report deletions that fail on the network, and refresh after tag editing.

The search screen has one list and one shared adapter, and the only moments when that list changes are an accepted reply with non-null data and the box becoming blank. Everything else that can happen to the user's favourites or to a request leaves the screen as it was. That is the common cause behind the separate symptoms, so I want to treat them together.

The reply handler shows the first half. onNext refills the list only when data is non-null, and its own comment says a null reply leaves the previous results on screen. onError has an empty body. Suppose "ab" returns rows with ids 7 and 8 and the user goes on to "abc", whose request fails. Today rows 7 and 8 stay under a box that reads "abc", and nothing marks them as matches for something else. A successful reply with no rows empties the list, and the user sees a blank area that looks the same as a request still on its way.

The second half is what the user does from a row. The del callback only calls delStars, which shows a toast on success and never touches the list. With rows 7 and 8 shown, deleting 7 says it worked while row 7 is still there. The add callback passes selData.getTags() to screen 64, which is probably the tag editor. After returning, the same selData is still in the list, so opening that screen again hands over the old tags.

To decide what to show I need to know two keywords: the one last searched for, and the one the current rows came from. I keep them as keyword and shownKeyword. If they are equal, the rows or the lack of them are an answer to the box. If they differ while rows are present, the rows are leftovers kept until the newer reply lands. That comparison is enough, and I prefer it to a separate state enum that would have to be kept in step by hand.

For the messages there is already getEmpty, which inflates layout_stars_empty_old and blanks its tv_error. I could try to hand that view to StarsAdapter as an empty view, but this code never relies on the adapter supporting that, and I do not want to guess. Adding the view beside the RecyclerView would depend on the parent's layout type. A small adapter with exactly one row, swapped in through setAdapter, needs nothing but RecyclerView itself. getEmpty then takes the parent, so the inflated row gets proper layout parameters instead of being inflated against null.

When a search starts I keep any rows on screen, as happens now, because clearing them on every keystroke would make the list flicker. Only when there are no rows does the message row say that a search is running. This also replaces an old "nothing found" or "failed" text as soon as a new keyword goes out.

A null data reply and an onError both become a failure. For the first I use the server's message if it has one, as delStars already does, and otherwise a fixed text. In the example above, the failing "abc" now empties the list and shows "搜索失败，点击重试", and tapping it searches for "abc" again. There is one exception: if the rows on screen came from the same keyword, they are still a valid answer, so I leave them and only show a toast. That matters for the refresh after tag editing, where a network hiccup should not wipe good matches.

Failures need the same sequence check that replies have. Without it, a late error for "ab" could replace the results of "abc". So onError compares seq with searchSeq before doing anything, and the blank branch, which already bumps the counter, silences late errors as well as late replies.

A delete that succeeds now removes the row with that id. Rows 7 and 8 become just 8 after deleting 7. If the deleted row was the last one and its keyword is still current, the "nothing found" text appears. If a newer search is in flight, saying "nothing found" would be premature, so the running text is shown instead. I assume the id given to del is the row's getId(), since add sends that same value as collection_id. If it were something else, no row would match and the list would simply stay as it is.

There is a race worth closing. A search can be sent just before a delete goes through, and its reply may still contain the deleted favourite and bring the row back. I remember the ids removed from this screen and skip them when filling the list. The set lives as long as the fragment and holds a handful of integers. It would only be wrong if the server reused an id, which is unlikely.

Deletion currently ends in silence when the network fails, because its onError is empty too. Now that a vanished row means success, a row that stays deserves an explanation, so that path shows "删除失败". The existing texts for success and for a refused delete stay as they are.

For tags, I set a flag in add and repeat the search in onResume when it is set. Refreshing on every resume would be simpler, but it would send a request after merely viewing a photo or an article. The repeat goes out with the same three request fields as any other search. It picks up the new tags only if the other screen has saved them before it closes, which still has to be checked by hand.

The view's lifetime needs care, because the reply now touches recyclerView as well as the adapter, and that field becomes null on unbind. I bump searchSeq in onDestroyView so a pending search is dropped, and the method that swaps adapters returns early when recyclerView is null, which covers a delete finishing after the screen has gone. When initView runs again it builds a fresh, empty adapter, so I also empty the list and both keywords there. AddFragmentActivity creates the fragment through newInstance(mBundle), and nothing about that changes.

A test should pin down these cases: an empty reply shows the "nothing found" text with its keyword; a failure of "abc" after rows for "ab" leaves no rows and offers a retry; a failure for the keyword already shown keeps its rows; a late error for an older keyword changes nothing. For deletion, it should check that id 7 goes and 8 stays, and that a reply still carrying 7 afterwards does not bring it back. A swipe menu left open on a deleted row is worth a look on a device, since the rows are bound again right after the delete.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayMap;
@@ -54,7 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +90,38 @@
     private int searchSeq;
 
     /**
-     * Cleared and refilled in place on each accepted reply, and cleared when the box becomes
-     * blank, before it is passed to setNewData.
+     * Shown in the message row while a search is running and there are no rows to keep on screen.
+     */
+    private static final String SEARCHING_TEXT = "搜索中…";
+
+    /**
+     * Takes the place of adapter in the RecyclerView whenever there is a message to show instead
+     * of matches. Created in initView.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * The keyword of the latest search, or empty when the box is blank.
+     */
+    private String keyword = "";
+    /**
+     * The keyword that the rows in list were found with. It differs from keyword while a newer
+     * search is still running, and is empty when no reply has been accepted.
+     */
+    private String shownKeyword = "";
+    /**
+     * Ids of favourites deleted from this screen. A search sent before the delete went through
+     * can still return them, so they are left out of every later reply.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
+    /**
+     * Set when the tags of a row are opened for editing, so that the search is repeated once the
+     * user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The matches on screen. Cleared and refilled in place on each accepted reply, cleared when
+     * the box becomes blank or a search fails, and shortened when a favourite is deleted.
      */
     private List<StarsBean.DataBean> list = new ArrayList<>();
     /**
@@ -140,8 +174,8 @@
 
             @Override
             public void del(int id) {
-                // Deletion only goes to the server. delStars does not touch list or the adapter,
-                // so the removed row is only gone from this list after a later search.
+                // The row stays until the server has confirmed the deletion; delStars then takes
+                // it out of the list.
                 delStars(id);
             }
 
@@ -157,6 +191,8 @@
                 // type.
                 bundle.putParcelableArrayList("tags", new ArrayList<>(selData.getTags()));
                 bundle.putInt("collection_id", selData.getId());
+                // The tags held by this row may be out of date when the user returns.
+                refreshOnResume = true;
                 ActivityUtil.easyStartActivity(getActivity(), AddFragmentActivity.class, bundle, false, false);
             }
 
@@ -383,6 +419,12 @@
                 oldCurTime = System.currentTimeMillis();
             }
         });
+        messageAdapter = new MessageAdapter();
+        // The adapter above starts without rows, so anything left from an earlier view of this
+        // fragment is dropped as well.
+        list.clear();
+        keyword = "";
+        shownKeyword = "";
         recyclerView.setAdapter(adapter);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -400,8 +442,10 @@
                     // Bumping the counter here makes any reply still in flight for the previous
                     // text get discarded, instead of refilling the list that was just emptied.
                     searchSeq++;
+                    keyword = "";
+                    shownKeyword = "";
                     list.clear();
-                    adapter.setNewData(list);
+                    showSearchAdapter(adapter);
                 }
             }
 
@@ -418,9 +462,15 @@
      */
     private void seasrch(String text) {
         ComConfig.getToken();
-        // Captured before the request is sent; onNext compares it with the counter's current
-        // value.
+        // Captured before the request is sent; onNext and onError compare it with the counter's
+        // current value.
         final int seq = ++searchSeq;
+        keyword = text;
+        // Rows of the previous keyword stay until the reply arrives, so that the list does not
+        // flicker on every keystroke.
+        if (list.isEmpty()) {
+            showSearchMessage(SEARCHING_TEXT, false);
+        }
         try {
             // "type" and "collection_type" are the same for every search; only "keyword" changes
             // between calls.
@@ -447,17 +497,20 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // A reply whose data is null leaves the previous results on screen.
+                        // A reply whose data is null counts as a failed search.
                         if (baseResponse.data() != null) {
-                            list.clear();
-                            list.addAll(baseResponse.data().getData());
-                            adapter.setNewData(list);
-                        }
-                    }
-
-                    // Failures are dropped silently, so the list keeps whatever it showed before.
+                            applySearchResult(baseResponse.data());
+                        } else {
+                            applySearchFailure(baseResponse.getMessage());
+                        }
+                    }
+
+                    // A late failure of an older query is ignored, just like a late reply.
                     @Override
                     public void onError(Throwable e) {
+                        if (seq == searchSeq) {
+                            applySearchFailure(null);
+                        }
                     }
 
                     @Override
@@ -468,8 +521,8 @@
 
     /**
      * Asks the server to remove the favourite with this collection id and reports the result in a
-     * toast. Non-null data counts as success; otherwise the server's message is shown, and network
-     * errors show nothing.
+     * toast. Non-null data counts as success and also removes the row; otherwise the server's
+     * message is shown, or a fixed text after a network error, and the row stays.
      */
     private void delStars(int collection_id) {
         StarsApiBody body = new StarsApiBody();
@@ -490,6 +543,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.data() != null) {
                             ToastUtils.showShort("删除成功");
+                            removeStarsRow(collection_id);
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
@@ -497,6 +551,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showShort("删除失败");
                     }
 
                     @Override
@@ -506,10 +561,156 @@
     }
 
     /**
-     * Inflates layout_stars_empty_old with its error text set to empty.
-     */
-    private View getEmpty() {
-        View inflate = getLayoutInflater().inflate(R.layout.layout_stars_empty_old, null);
+     * Fills the list with the reply to the latest search, leaving out favourites that were
+     * deleted from this screen.
+     */
+    private void applySearchResult(StarsBean result) {
+        list.clear();
+        if (result.getData() != null) {
+            for (StarsBean.DataBean bean : result.getData()) {
+                if (!removedIds.contains(bean.getId())) {
+                    list.add(bean);
+                }
+            }
+        }
+        shownKeyword = keyword;
+        showStarsRows();
+    }
+
+    /**
+     * Handles a failure of the latest search. Rows found with the same keyword are still right
+     * and stay, with only a toast; rows of another keyword give way to a message that can be
+     * tapped to search again. A null or empty reason is replaced by a fixed text.
+     */
+    private void applySearchFailure(CharSequence reason) {
+        String text = reason == null || reason.length() == 0 ? "搜索失败" : reason.toString();
+        if (!list.isEmpty() && keyword.equals(shownKeyword)) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        list.clear();
+        shownKeyword = "";
+        showSearchMessage(text + "，点击重试", true);
+    }
+
+    /**
+     * Takes a deleted favourite out of the list and keeps its id, so that a reply already on its
+     * way cannot bring the row back.
+     */
+    private void removeStarsRow(int id) {
+        removedIds.add(id);
+        boolean removed = false;
+        Iterator<StarsBean.DataBean> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getId() == id) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showStarsRows();
+        }
+    }
+
+    /**
+     * Shows the rows in list, or the fitting message when there are none. An empty list only
+     * means "nothing found" if it belongs to the latest keyword; otherwise the search for that
+     * keyword is still running.
+     */
+    private void showStarsRows() {
+        if (!list.isEmpty()) {
+            showSearchAdapter(adapter);
+        } else if (keyword.equals(shownKeyword)) {
+            showSearchMessage("没有找到与“" + keyword + "”相关的收藏", false);
+        } else {
+            showSearchMessage(SEARCHING_TEXT, false);
+        }
+    }
+
+    private void showSearchMessage(String message, boolean retry) {
+        messageAdapter.setMessage(message, retry);
+        showSearchAdapter(messageAdapter);
+    }
+
+    /**
+     * Hands the current list to the stars adapter and puts the given adapter on screen. Does
+     * nothing once the views are unbound, which a late delete reply can run into.
+     */
+    private void showSearchAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter.setNewData(list);
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!keyword.isEmpty()) {
+                seasrch(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reply of a search that is still running, as there is no list left to fill.
+        searchSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a single row with a message. When retry is set, tapping the row repeats the latest
+     * search.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean retry;
+
+        void setMessage(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getEmpty(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = holder.itemView.findViewById(R.id.tv_error);
+            textView.setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry && !keyword.isEmpty()) {
+                        seasrch(keyword);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Inflates layout_stars_empty_old as a row of the given parent, with its error text set to
+     * empty.
+     */
+    private View getEmpty(ViewGroup parent) {
+        View inflate = getLayoutInflater().inflate(R.layout.layout_stars_empty_old, parent, false);
         TextView textView = inflate.findViewById(R.id.tv_error);
         textView.setText("");
         return inflate;
